When a layout used with this screen binding lacks several required views, binding reports only the first one it cannot find. For example, with both the loader and the footer text missing, only the loader is named. Whoever fixes the layout has to rebuild and retry once per missing view, and code that wants to check a layout has to catch the exception to learn anything. The binding should offer a way to check a root view without binding it. That check should name every required view that is absent, in the usual lookup order. The existing inflate and bind behaviour, including the exception message, must stay exactly as it is.

Today `bind` runs ten `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. At the first null it breaks out, turns the id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment beside the lookups already states the consequence. With both the loader and the footer absent, only `Ids.loader` is reported. The method has no path that returns anything short of a fully built binding, which is intended: a partly bound screen is never handed out.

That all-or-nothing design is right for `bind`, but it leaves a gap. A caller with a root view, whether a layout test or a debug screen that wants to confirm a layout before binding, cannot ask which required views are missing. Its only option is to call `bind` and catch the exception, and that reports one name. The layout author fixes that one, tries again, and learns about the next. Nothing in the class lists the ten required ids except the sequence of statements in `bind`.

I want a public static check that takes the root view and returns the resource names of every required view it cannot find. The names come in the same order `bind` uses, and the list is empty when nothing is missing. It does not bind and does not throw for absent views. `bind` itself stays untouched. Its message, its order and the point where it stops all remain as they are, so anything that depends on the first-miss behaviour keeps working.

The code suggests two routes. One is to rewrite `bind` so it gathers every miss and puts them all in its message. That would change the exception text, and the task explicitly keeps that text. It would also make `bind` do wasted lookups on the failure path. The other route is to factor the ten lookups into a shared loop that both methods use. But `bind` needs each view with its own concrete type to feed the constructor, and a loop over ids gives only `View`. Rebuilding that typing would mean casts that move the ClassCastException the existing comment describes. So I keep `bind` as it stands. I add a private static `REQUIRED_IDS` array holding the same ten ids in the same order: listTitleText, image, listSubtitleText, errorView, loader, animationView, recyclerView, emptyText, contentLayout, footerText. The new `findMissingViews` loops over that array.

The cost is that the order now lives in two places. I document that on the array ("Keep this in step with bind"), and I extend the comment in `bind` to point at the new method. A test should pin this down. On a root containing all ten views, the check returns an empty list and `bind` succeeds. For each id removed on its own, the first entry the check returns must equal the name `bind` puts in its message. That catches any drift between the two sequences.

In the new loop, the generic `findChildViewById` result is assigned to a plain `View`. Presence is the only thing checked, so no cast to the declared type happens and no ClassCastException can come from there. That also means an empty result does not promise that `bind` will succeed. If the root is not a `ConstraintLayout`, `bind` still fails at its final cast. If a view under one of these ids has another class, `bind` still fails at the typed assignment. I say this plainly in the javadoc rather than let callers assume otherwise. Checking types as well would need per-id expected classes and would grow the feature past its purpose.

Names are built with the same `getResources().getResourceName(id)` call that `bind` uses, so both reports spell a view the same way. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs `java.util.ArrayList`, `Collections` and `List` imports, which I place as their own group after the android imports. The file header describes what `bind` does, and I add a sentence there about the new check so the overview stays accurate.

Two examples. Take a root where the loader and the footer text are both missing. `bind` still throws, and its message names only the loader's resource. `findMissingViews` on the same root returns a list of two names, the loader's and then the footer text's, because the loop reaches `Ids.loader` before `Ids.footerText`. Now take a root with all ten views present and a `ConstraintLayout` at the top. `bind` returns a binding as before, and the check returns an empty list.

Callers elsewhere are unaffected. One feature property obtains the binding with `ListScreenBinding2.bind(contentLayout)`. Another helper receives a binding and reads its members, and extension properties read fields such as `animationView`. None of those signatures or fields change, and the constructor and its argument order are left alone. The only new public surface is the static method, whose name callers need in order to use it.

Finally, the id array is an instance-free static field initialised when the class loads. The `Ids` values are read then, the same way `bind` reads them at call time, so nothing depends on those ids being compile-time constants. Each call of the check performs exactly ten lookups, and `getResourceName` is called only for the ids that are missing.

@@ -4,7 +4,8 @@
  * tree from the layout resource and optionally attaches it; bind then looks up ten required
  * children in a fixed order and passes them to the private constructor. The first child not found
  * stops the lookups and raises a NullPointerException naming its resource, so a partly bound
- * screen is never returned.
+ * screen is never returned. findMissingViews checks the same ten ids without binding and names
+ * every one that is absent.
  */
 package ui.binding;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +35,22 @@
 import si.garratia.impactwrap.common.view.errors.InlineErrorView;
 
 public final class ListScreenBinding2 implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Ids.listTitleText,
+      Ids.image,
+      Ids.listSubtitleText,
+      Ids.errorView,
+      Ids.loader,
+      Ids.animationView,
+      Ids.recyclerView,
+      Ids.emptyText,
+      Ids.contentLayout,
+      Ids.footerText
+  };
+
   /**
    * The root view.
    */
@@ -152,7 +173,8 @@
     int id;
     missingId: {
       // Lookups run in this order and stop at the first miss; for example, with both the loader
-      // and the footer absent, only Ids.loader is reported.
+      // and the footer absent, only Ids.loader is reported. findMissingViews reports both, and
+      // REQUIRED_IDS must list the ids in this same order.
       id = Ids.listTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -225,4 +247,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the ten required ids under rootView without binding anything and returns the resource
+   * names of every one that is absent, in the order bind looks them up. An empty list means no
+   * required view is missing; bind can still throw ClassCastException if the root is not a
+   * ConstraintLayout or a view under one of these ids has another class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Only presence is checked here, so the result is held as a plain View without a cast.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Same naming as the message bind throws, so the two reports read alike.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
